The emoticon popup shows a row of paging dots, with a recent icon in front when the recent page is available, but the row is only an indicator. Tapping a dot does nothing, so reaching a far page means swiping through every page before it. Users should be able to tap a dot, or the recent icon, and land on its page. A neighbouring page should slide in as usual, while a page further away should open directly. Since the dots become controls, screen readers should get each one's page number and which one is current.

The paging row is built in updatePagingView. It empties _pagingDotsPanel, puts in one ImageView for the recent page when withRecent is true, and then one ImageView per answer page. Each view gets a bitmap and a square size and nothing else. No click listener is attached, so the row can only report the position and never change it.

That matters most for distant pages. The dots already look like a page selector, and the recent icon in particular looks like a button, yet neither reacts. A user on the first page who wants the last one has to swipe through everything in between, although the row shows exactly where the target is.

What makes this easy is the ordering the code already relies on. The comment in onPageSelected says that page indexes map directly onto dot indexes, with the recent icon at 0 when it is shown. updateDotsBySelectedPage depends on the same thing by comparing selectedPageIndex with the child index. So a view's position in the panel is its page index, whether or not there is a recent page, and I don't need a separate mapping or an offset.

I take the index from _pagingDotsPanel.getChildCount() just before the view goes in. The alternative is to compute it in the loop as i plus one when withRecent is true, but that repeats the recent offset in another place and would be easy to get wrong later. Reading the count works because removeAllViews runs first, so the row always starts from zero. Both kinds of view then need the same steps with a different image and size, which is a good reason to build them in one helper instead of attaching the same listener in two copied blocks.

Take withRecent true and answersPagesCount 3. The panel ends up with four children, the recent icon at 0 and the dots at 1, 2 and 3. Under the present lines a tap on child 2 has no effect, and page 0 stays current. With the new lines child 2 carries index 2, so the tap moves the pager to page 2, which is the second answer page. With withRecent false and the same count there are three children, and a tap on child 1 opens page 1.

The tap should only move the pager. Once the selection changes, onPageSelected runs and calls updateDotsBySelectedPage, so the highlight follows along the same path as a swipe. Repainting the dots from the click listener as well would create a second source of truth for the current page. I extend the comment there to say that taps arrive through it too.

For the movement itself I distinguish two cases. ViewPager keeps only the pages around the current one alive by default, so an animated scroll over several pages can pass through blank space. Sliding is still the right feel for a neighbour, so I animate when the distance is exactly 1 and jump otherwise. From page 0, a tap on child 1 gives a distance of 1 and slides, while a tap on child 2 gives 2 and jumps. A tap on the current dot gives 0, and ViewPager ignores a request for the page it already shows. If a tap ever meets a page count that has just shrunk, ViewPager limits the index to the last page, so I don't add a bounds check of my own.

Turning the images into controls has a consequence for accessibility: a clickable ImageView without a description is announced as unlabelled. I give each one its page number counted from 1, so child 2 in the example reads as 3. A plain number needs no new translated text, and it also suits the recent icon, which is simply page 1. The selected state goes next to the bitmap choice in updateDotsBySelectedPage, so what is spoken and what is drawn come from the same comparison. The visible image doesn't change with that state, because it is an ordinary bitmap.

The sizes stay as the two dimension resources define them. That means the tap area is only as large as each dot, which may be a little tight on some screens. Enlarging it would change the row's layout, and I would treat that as a separate design decision. The controller that owns this popup calls init, updateByKeyboardHeight and getPopupView, and none of those needs a new argument. I also leave the listener interface alone, since the classes that implement it have no use for page taps.

A test should build the row with and without the recent page, click children and check the pager's current item: child 0 and child 2 with three answer pages and a recent page, then child 1 without one. It should also check that exactly one child is selected after each move, including after a swipe, that the descriptions run from 1 upwards, and that a rebuild with a different count leaves every remaining dot pointing at its own position.

@@ -1,8 +1,9 @@
 /*
  * Builds the emoticon popup once and caches it. It inflates a layout, attaches a pager to a lazily
  * created emoticons adapter, and draws a row of paging dots, with an optional leading icon for the
- * recent page. Adapter callbacks pass smile selection and backspace to the listener and rebuild
- * the dots whenever the page count changes. init decides whether the recent page is shown.
+ * recent page. Tapping a dot or that icon opens its page. Adapter callbacks pass smile selection
+ * and backspace to the listener and rebuild the dots whenever the page count changes. init decides
+ * whether the recent page is shown.
  * updateByKeyboardHeight only has an effect after getPopupView has created the content view.
  */
 package com.daltador.alive.controllers;
@@ -111,7 +112,8 @@
                 @Override
                 public void onPageSelected(int i) {
                     // Page indexes map directly onto dot indexes; when the recent page is shown,
-                    // page 0 is the recent page and dot 0 is its icon.
+                    // page 0 is the recent page and dot 0 is its icon. A tap on a dot only moves
+                    // the pager, so its highlight is updated from here as well.
                     updateDotsBySelectedPage(i, getAdapterPagerEmoticons().isShowRecent() ? 1 : 0);
                 }
 
@@ -145,16 +147,19 @@
      * recentButtonsCount is 0 or 1. When it is 1, child 0 is the recent icon and uses its light
      * variant while page 0 is selected. The loop starts past that icon, so dot i still matches
      * page i; for example, with the recent page and 3 answer pages, selecting page 2 makes child 2
-     * active.
+     * active. The selected state follows the image, so that screen readers can tell which page is
+     * the current one.
      */
     private void updateDotsBySelectedPage(int selectedPageIndex, int recentButtonsCount) {
         if (recentButtonsCount == 1 && _pagingDotsPanel.getChildCount() > 0) {
             ImageView imageView = (ImageView) _pagingDotsPanel.getChildAt(0);
             imageView.setImageBitmap(UILHelper.loadImage(selectedPageIndex == 0 ? R.drawable.ic_chat_recent_phrase_light : R.drawable.ic_chat_recent_phrase));
+            imageView.setSelected(selectedPageIndex == 0);
         }
         for (int i = recentButtonsCount; i < _pagingDotsPanel.getChildCount(); i++) {
             ImageView imageView = (ImageView) _pagingDotsPanel.getChildAt(i);
             imageView.setImageBitmap(UILHelper.loadImage(selectedPageIndex == i ? R.drawable.ic_settings_pagination_active : R.drawable.ic_settings_pagination));
+            imageView.setSelected(selectedPageIndex == i);
         }
     }
 
@@ -163,22 +168,42 @@
         // behind.
         _pagingDotsPanel.removeAllViews();
         if (withRecent) {
-            ImageView imageView = new ImageView(_context);
-            imageView.setImageBitmap(UILHelper.loadImage(R.drawable.ic_chat_recent_phrase));
-            int size = _context.getResources().getDimensionPixelSize(R.dimen.pagination_recent_item_size);
-            _pagingDotsPanel.addView(imageView, new LinearLayout.LayoutParams(size, size));
+            addPagingDot(R.drawable.ic_chat_recent_phrase, R.dimen.pagination_recent_item_size);
         }
 
         for (int i = 0; i < answersPagesCount; i++) {
-            ImageView imageView = new ImageView(_context);
-            imageView.setImageBitmap(UILHelper.loadImage(R.drawable.ic_settings_pagination));
-            int size = _context.getResources().getDimensionPixelSize(R.dimen.pagination_item_size_15);
-            _pagingDotsPanel.addView(imageView, new LinearLayout.LayoutParams(size, size));
+            addPagingDot(R.drawable.ic_settings_pagination, R.dimen.pagination_item_size_15);
         }
 
         // The dots are recreated in the inactive state, so the current page has to be highlighted
         // again.
         updateDotsBySelectedPage(_pager.getCurrentItem(), withRecent ? 1 : 0);
+    }
+
+    /**
+     * Appends one dot, or the recent icon, to the panel and makes a tap on it open its page. The
+     * content description is the page number counted from 1.
+     */
+    private void addPagingDot(int imageResId, int sizeResId) {
+        // The panel holds one child per page in page order, so the position this dot is about to
+        // take is also the index of its page.
+        int pageIndex = _pagingDotsPanel.getChildCount();
+        int size = _context.getResources().getDimensionPixelSize(sizeResId);
+
+        ImageView imageView = new ImageView(_context);
+        imageView.setImageBitmap(UILHelper.loadImage(imageResId));
+        imageView.setContentDescription(String.valueOf(pageIndex + 1));
+        imageView.setOnClickListener(v -> openPage(pageIndex));
+        _pagingDotsPanel.addView(imageView, new LinearLayout.LayoutParams(size, size));
+    }
+
+    /**
+     * Slides to a neighbouring page, but jumps straight to a page further away, because the pages
+     * in between may not be created and would scroll past blank.
+     */
+    private void openPage(int pageIndex) {
+        boolean isNeighbour = Math.abs(pageIndex - _pager.getCurrentItem()) == 1;
+        _pager.setCurrentItem(pageIndex, isNeighbour);
     }
 
     /**
